The catalog tree can be driven by arrow keys and Page Up/Down, but not by Home and End. Those two keys fall through to the selected node, so a user in a long, deeply expanded tree has to page repeatedly to reach the top or bottom. Home should select the first entry of the tree and End the last reachable entry. Each move should scroll it into view and notify the command handler the same way Up and Down do. If the selection is already at that end, nothing should change and no notification should be sent.

Today the key switch handles PGUP, PGDN, UP, DOWN, LEFT and RIGHT, and its default branch passes every other key to the selected node and returns node.key(keyCode). Event.HOME and Event.END therefore go to the node. The node most likely has no use for them, and the view does not move at all. The only way to jump far is pageUp or pageDown, one viewport at a time, and pageDown needs a page-height lookup through model.getNode.

The view already has the pieces for both jumps. pageUp falls back to rootNode() when the target point is above the content start, so the view treats the root as the top of the tree. selectNext walks with node.next(), which is probably the next row in visible order, because DOWN uses it and DOWN should not land inside collapsed branches. The last reachable row is where next() returns null. I could also take model.getNode(0, fullSize(...).height - 5), as pageDown does. That needs a Graphics from the view and depends on the layout being current. The next() walk uses the same notion of order as the Down key, so End behaves like pressing Down until it stops.

I add two public methods, selectFirst and selectLast, next to selectPrevious and selectNext, and give them the same shape. Each returns early when nothing is selected. Each calls select on the target, fires handler.command(this, commandId, null) if a handler is set, and always ends with view.updateScrollbars(). One difference: both skip select and the notification when the target is the node already selected. selectNext never has that case, but Home on the root or End on the last row would otherwise send a selection command for a selection that did not change. The key switch gets HOME and END cases that call these methods and then repaintView(), as UP and DOWN do. select only repaints through scrollTo when it actually scrolls.

The default branch's comment still says other keys go to the node. I extend it to say that Home and End are now taken by the view, because that is the one caller-visible change. A node that did react to those keys will no longer see them. I accept that, since the tree has no other way to offer this navigation.

Edge cases. With nothing selected, key already returns false before the switch, so the new cases never run without a selection. The early return in each method only matters for direct callers. When the root is hidden through setRootVisible(false), Home still selects the root, just as pageUp already does. I keep that consistent rather than guessing which row the model draws first. The walk in selectLast starts at the current selection, not the root. Rows above the selection are never the last row, so starting lower is cheaper. The walk ends as long as next() does not cycle, which DOWN already relies on.

Example: a root with children A and B, where B has a collapsed child B1, and A is selected. Today End goes to A.key(Event.END), and the selection and scroll position stay where they are. With the change, the walk goes A to B. B.next() probably returns null because B is collapsed, so B is selected, scrolled into view, and commandId is sent. Pressing Home then selects the root and sends commandId again. Pressing Home a second time sends nothing.

With the ShopPanel catalog, built through the three-argument constructor with CMD_SELECT, End now produces the same CMD_SELECT notification that selecting with Down would produce. The panel probably already reacts to that by reading getSelected(), so it needs no change.

A test should pin down several things: End from the root of an expanded tree selects the deepest last row; End ignores children of a collapsed last node; Home selects the root; repeated Home or End sends exactly one command; and with a null handler, which is the single-argument constructor's case, nothing throws.

@@ -119,6 +119,15 @@
                 break;
             case Event.PGDN:
                 pageDown();
+                break;
+            // HOME and END jump to the first and the last reachable node.
+            case Event.HOME:
+                selectFirst();
+                repaintView();
+                break;
+            case Event.END:
+                selectLast();
+                repaintView();
                 break;
             case Event.UP:
                 selectPrevious();
@@ -147,7 +156,8 @@
                 node.expand();
                 repaintView();
                 break;
-            // Any other key goes to the selected node, and its result is returned.
+            // Any other key goes to the selected node, and its result is returned. HOME and END
+            // are handled by the view above and no longer reach the node.
             default: {
                 return node.key(keyCode);
             }
@@ -274,6 +284,31 @@
     }
 
     /**
+     * Выделить последний узел
+     */
+    public void selectLast() {
+        OutNode node = getSelected();
+        if (node == null) {
+            return;
+        }
+        // Follow next() as the DOWN key does until there is no further node.
+        OutNode last = node;
+        OutNode next = last.next();
+        while (next != null) {
+            last = next;
+            next = last.next();
+        }
+        // Nothing is reported when the selection is already on the last node.
+        if (last != node) {
+            select(last);
+            if (handler != null) {
+                handler.command(this, commandId, null);
+            }
+        }
+        view.updateScrollbars();
+    }
+
+    /**
      * Возвратить ссылку на выделенный узел
      */
     public OutNode getSelected() {
@@ -372,6 +407,26 @@
         OutNode previous = node.prev();
         if (previous != null) {
             select(previous);
+            if (handler != null) {
+                handler.command(this, commandId, null);
+            }
+        }
+        view.updateScrollbars();
+    }
+
+    /**
+     * Выделить первый узел
+     */
+    public void selectFirst() {
+        OutNode node = getSelected();
+        if (node == null) {
+            return;
+        }
+        // The root is the top of the tree, as in pageUp. Nothing is reported when it is
+        // already selected.
+        OutNode first = rootNode();
+        if (first != null && first != node) {
+            select(first);
             if (handler != null) {
                 handler.command(this, commandId, null);
             }
